Some people run a variant of a social app instead of the standard one: the lite builds of Facebook and Instagram, the TikTok build published under a different package in some regions, or the Telegram build downloaded directly rather than from a store. Today these users are treated as if the app were missing, so the link goes to the generic fallback, and a blank link opens nothing at all. Links should open in the installed variant when the standard app is absent. When both are present, the standard app must still be chosen. When neither is present, the builders should keep returning null.

Each of the four builders knows exactly one package name. `getFacebookIntent` holds "com.facebook.katana", passes it to `getPackageInfo`, and pins the Intent to it with `setPackage`. If that one name is not installed, `getPackageInfo` throws `NameNotFoundException` and the builder returns null. The Instagram, TikTok and Telegram builders have the same shape, each with its own name and homepage.

The install check is therefore correct for the package it asks about, but the question is too narrow. All four services ship under more than one package name, and a phone that carries only the other build looks the same as a phone without the app. The header comment says that a null Intent goes to `openLink`, which sends a plain `ACTION_VIEW` to whatever handles the URI. For a real link that may be a browser, even though a capable app is installed.

The blank-link case is worse. The builders turn a blank link into the service's homepage so that the installed app still opens. That substitution sits after the install check, so a user with only the lite build never reaches it. The null goes to `openLink` with the original blank link, and `openLink` opens nothing for a blank link. Tapping the Facebook entry on such a phone does nothing.

What I want is for each builder to have an ordered set of acceptable packages and to use the first one that is installed. The order matters, because anyone who has the standard app today must keep getting it. I put the existing name first in every list and the variant second, so the second lookup only happens when the first one fails.

The names I add are "com.facebook.lite", "com.instagram.lite", "com.ss.android.ugc.trill" for TikTok and "org.telegram.messenger.web" for Telegram. I keep them in four private lists near the imports, because they are plain data and are easier to compare and extend there than inside four function bodies. The homepages stay in the builders, since each has only one and it does not depend on the variant.

The lookup itself goes into one private function, `findInstalledPackage`, which walks a list and returns the first name for which `getPackageInfo` does not throw. I could instead nest a second try block in each builder's catch, but that repeats the same control flow four times and gets worse with a third variant. Adding new values to the `when` on the app name would be wrong too: callers ask for Facebook, and they should not have to know which build the user has.

I also consider dropping the install check and calling `startActivity` for each candidate until one succeeds. That would move the choice out of the builders, which are public functions returning `Intent?`, and null already means that nothing suitable is installed. Keeping the decision inside the builders means that their signatures and the meaning of null stay the same, and any direct caller benefits as well.

Take a phone with only the lite Facebook build and a non-blank page link. At present `getPackageInfo` is asked for "com.facebook.katana", throws, and `getFacebookIntent` returns null. With the new lines the first name fails, the loop moves on to "com.facebook.lite", and the builder returns an `ACTION_VIEW` Intent for that same link whose package is "com.facebook.lite". With a blank link on the same phone, the result changes from null to an Intent for the Facebook homepage, pinned to the lite build.

Now take a phone that has both "com.zhiliaoapp.musically" and "com.ss.android.ugc.trill". The present `getTikTokIntent` pins the Intent to the first of these, and so does the new one, because the loop returns before it looks at the second name. On a phone with neither, both names throw, the lookup returns null, and the builder returns null through `?: return null`, just as the catch block does today.

One limit remains. If the standard app is installed but cannot open the URI, for example because it is disabled, it is still the one chosen, and the start fails. According to the header comment a failed start goes to `openLink`, so the link is still tried there. I leave that alone: being installed is the criterion that the builders use now, and judging whether an app can handle a given link is a separate question.

Package visibility needs a check outside this code. From Android 11 on, an app that targets that level only sees packages that its manifest declares, and `getPackageInfo` throws `NameNotFoundException` for the rest. The manifest probably already declares the four standard packages, and the four variants have to be declared in the same way. Until they are, the extra lookup simply fails and those users get the same fallback as today, so nothing regresses.

Several comments have to follow the behaviour. The header says that each builder confirms its package and pins the Intent to that package, which is no longer accurate once there are several candidates. The KDoc on the Instagram, TikTok and Telegram builders speaks of a single package as well. The remark that the returned info is discarded belongs with the lookup, so it moves there and now says that the exception leads to the next name.

A test should pin down the selection with a fake or shadowed `PackageManager`. For each service I want four cases: only the standard package installed, only the variant, both, and neither. The expected values of the Intent's `package` are the standard name, the variant name, the standard name, and a null Intent. One more case with a blank link and only the variant installed should assert that the data URI is the service's homepage, because that is where the present code leaves the user with nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a link in a matching installed social app, falling back to a generic view of the link when
  * no app matches or the launch fails. openSocialMediaApp picks a builder by the lowercased name.
- * Each builder confirms its package is installed through PackageManager and returns an Intent
- * pinned to that package, or null if it is missing. Both a null Intent and a failed start go to
+ * Each builder looks up the first installed package among its app's variants and returns an Intent
+ * pinned to that package, or null if none is installed. Both a null Intent and a failed start go to
  * openLink, which sends ACTION_VIEW to whatever handles the URI. Every start adds
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can launch it.
  */
@@ -12,6 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+
+// Package names per app in order of preference: the standard app first, then its variant.
+private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+private val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+private val TIKTOK_PACKAGES = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+private val TELEGRAM_PACKAGES = listOf("org.telegram.messenger", "org.telegram.messenger.web")
 
 fun openSocialMediaApp(context: Context, name: String, link: String) {
     // Matching ignores case, so "Facebook" and "TIKTOK" both match; unknown names give null and go
@@ -57,72 +63,63 @@
     }
 }
 
+/**
+ * Returns the first of packageNames that is installed, or null when none is.
+ */
+private fun findInstalledPackage(context: Context, packageNames: List<String>): String? {
+    for (packageName in packageNames) {
+        try {
+            // The returned info is discarded; only NameNotFoundException, meaning not installed,
+            // matters and moves on to the next name.
+            context.packageManager.getPackageInfo(packageName, 0)
+            return packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            continue
+        }
+    }
+    return null
+}
+
 fun getFacebookIntent(context: Context, link: String): Intent? {
-    val facebookPackageName = "com.facebook.katana"
-    val packageManager: PackageManager = context.packageManager
-    try {
-        // The returned info is discarded; only NameNotFoundException, meaning not installed,
-        // matters and yields null.
-        packageManager.getPackageInfo(facebookPackageName, 0)
-        // A blank link becomes the site homepage, so the installed app still opens.
-        val url = if (link.isNotBlank()) link else "https://www.facebook.com/"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // Restricts resolution to this one app, so startActivity throws if it cannot handle
-            // the URI.
-            setPackage(facebookPackageName)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        return null
+    val packageName = findInstalledPackage(context, FACEBOOK_PACKAGES) ?: return null
+    // A blank link becomes the site homepage, so the installed app still opens.
+    val url = if (link.isNotBlank()) link else "https://www.facebook.com/"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        // Restricts resolution to this one app, so startActivity throws if it cannot handle
+        // the URI.
+        setPackage(packageName)
     }
 }
 
 /**
- * Same install check and homepage fallback as getFacebookIntent, for the Instagram package.
+ * Same install check and homepage fallback as getFacebookIntent, for the Instagram packages.
  */
 fun getInstagramIntent(context: Context, link: String): Intent? {
-    val instagramPackageName = "com.instagram.android"
-    val packageManager: PackageManager = context.packageManager
-    try {
-        packageManager.getPackageInfo(instagramPackageName, 0)
-        val url = if (link.isNotBlank()) link else "https://www.instagram.com/"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage(instagramPackageName)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        return null
+    val packageName = findInstalledPackage(context, INSTAGRAM_PACKAGES) ?: return null
+    val url = if (link.isNotBlank()) link else "https://www.instagram.com/"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        setPackage(packageName)
     }
 }
 
 /**
- * Same pattern as getFacebookIntent, with the TikTok package and homepage.
+ * Same pattern as getFacebookIntent, with the TikTok packages and homepage.
  */
 fun getTikTokIntent(context: Context, link: String): Intent? {
-    val tiktokPackageName = "com.zhiliaoapp.musically"
-    val packageManager: PackageManager = context.packageManager
-    try {
-        packageManager.getPackageInfo(tiktokPackageName, 0)
-        val url = if (link.isNotBlank()) link else "https://www.tiktok.com/"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage(tiktokPackageName)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        return null
+    val packageName = findInstalledPackage(context, TIKTOK_PACKAGES) ?: return null
+    val url = if (link.isNotBlank()) link else "https://www.tiktok.com/"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        setPackage(packageName)
     }
 }
 
 /**
- * Same pattern as getFacebookIntent, using the Telegram package and telegram.me homepage.
+ * Same pattern as getFacebookIntent, using the Telegram packages and telegram.me homepage.
  */
 fun getTelegramIntent(context: Context, link: String): Intent? {
-    val telegramPackageName = "org.telegram.messenger"
-    val packageManager: PackageManager = context.packageManager
-    try {
-        packageManager.getPackageInfo(telegramPackageName, 0)
-        val url = if (link.isNotBlank()) link else "https://telegram.me/"
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage(telegramPackageName)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        return null
+    val packageName = findInstalledPackage(context, TELEGRAM_PACKAGES) ?: return null
+    val url = if (link.isNotBlank()) link else "https://telegram.me/"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        setPackage(packageName)
     }
 }
